When the user picks the "other" slot in a dictionary dropdown and types a value that is already in the list, the spinner hands back the raw typed text instead of the existing entry. Typing "cook " when "Cook" is offered stores a loose string alongside the real dictionary object. That creates near-duplicates that no longer match the dictionary. Typed free text that names an existing entry, ignoring letter case and surrounding spaces, should resolve to that entry. Genuinely new text should still come back exactly as typed, and the "other" placeholder itself must never count as a match.

Today getSelectedValue has two outcomes. If the free-text field mOther is visible and selectedPosition is the last index (getItemCount() - 1), it returns mOther.getText().toString() untouched. Otherwise it returns mSpinner.getSelectedItem(), which is a DBDictionary. Nothing compares the typed text with the entries the dropdown already offers. The adapter's matches method does compare a string with getKey(), but only by exact equals. It serves ObjectSpinner's value lookup, probably when a stored value is shown again, and not reading what the user typed.

The cause is that the "other" branch trusts the text blindly. A user who does not spot an entry, or who just prefers typing, produces a string. It is semantically the same as an entry but structurally different from it. Downstream code probably stores a DBDictionary and a String in different ways, so the same value ends up recorded in two shapes.

I want the "other" branch to look the typed text up among the regular entries first. I will do that in a small private helper, findEntryByKey. It walks positions 0 to getItemCount() - 2 through mSpinner.getItemAtPosition and returns the first DBDictionary whose trimmed key equals the trimmed text, ignoring case. If there is a hit, getSelectedValue returns that object. If not, it returns the text exactly as typed, so values that are really new keep today's result, surrounding spaces included.

I considered extending the adapter's matches method to be case-insensitive instead. That would change how ObjectSpinner maps stored strings back to positions, which is a different job with exact-match expectations. I also considered reaching through the inherited adapter field. I do not know its declared type in ObjectSpinner, so I would need a cast. mSpinner.getItemAtPosition is plain AdapterView API and sees the same items the user sees.

The upper bound matters. The condition already relies on the "other" entry being the last item, and create guarantees that by appending it after the real values. Stopping the loop one short of getItemCount() means typing "Other" (the localized label) never resolves to the placeholder, whose only set field is its key. I will note this dependency in the comment in create. I will also update the class header comment, which currently says getSelectedValue returns just "the typed free text or the selected entry". Blank or whitespace-only text returns null from the helper, so an empty field still gives back "" as before. A null key on an entry is skipped rather than dereferenced. Items that are not DBDictionary are ignored by the instanceof check.

Here is an example. The entries are "Captain" and "Cook", and "Other" is appended last, so getItemCount() is 3. The user selects position 2 and types "cook ". Today the result is the String "cook ". With the new lines, findEntryByKey trims it to "cook", checks positions 0 and 1, and matches "Cook" ignoring case, so the DBDictionary for "Cook" is returned. If the user types "Bosun", nothing matches and "Bosun" comes back unchanged. If the user types "other", the placeholder at position 2 is outside the loop and nothing matches, so the string "other" is returned as today.

The caller constructs the spinner with (itemView, list, spinnerType, enabled), and that signature stays as it is. The non-"other" path still returns mSpinner.getSelectedItem(). The only difference a caller notices is that a typed duplicate now arrives as the entry object rather than a String. Any consumer that already handles both types from this method should cope. Code that assumed the "other" path always yields a String probably needs a quick check.

A test should pin down several cases. A case-and-whitespace variant of an existing key returns that exact DBDictionary instance. Unmatched text is returned verbatim, including spaces. Blank text still returns the empty string. Typing the "other" label never returns the placeholder. When the field is hidden or a regular position is selected, the selected item is returned regardless of what mOther contains.

@@ -1,8 +1,9 @@
 /*
  * Spinner over DBDictionary entries shown with the support dropdown row layout. populate builds
  * the adapter, optionally appending an entry labelled with the "other" string, and
- * getSelectedValue returns either the typed free text or the selected entry. Value lookup and
- * selection handling come from ObjectSpinner.
+ * getSelectedValue returns either the typed free text or the selected entry. Free text that
+ * names an existing entry, ignoring case and surrounding blanks, resolves to that entry. Value
+ * lookup and selection handling come from ObjectSpinner.
  */
 package pl.velrolor.seamansbook.views.spinners;
 
@@ -34,11 +35,41 @@
     @Override
     protected Object getSelectedValue() {
         // Free text wins only when the field is shown and the last entry, the "other" slot, is
-        // selected; otherwise the selected DBDictionary object is returned.
+        // selected; otherwise the selected DBDictionary object is returned. Typed text that names
+        // one of the regular entries is resolved to that entry so the same value is not stored
+        // twice, once as an object and once as a loose string.
         if (mOther.getVisibility() == View.VISIBLE && selectedPosition == getItemCount() - 1) {
-            return mOther.getText().toString();
+            String typed = mOther.getText().toString();
+            DBDictionary existing = findEntryByKey(typed);
+            if (existing != null) {
+                return existing;
+            }
+            return typed;
         }
         return mSpinner.getSelectedItem();
+    }
+
+    /**
+     * Looks up a regular entry whose key equals the given text, ignoring case and leading or
+     * trailing whitespace. The last item, the "other" slot, is never matched, and blank text
+     * matches nothing.
+     */
+    private DBDictionary findEntryByKey(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int regularCount = getItemCount() - 1;
+        for (int i = 0; i < regularCount; i++) {
+            Object item = mSpinner.getItemAtPosition(i);
+            if (item instanceof DBDictionary) {
+                String key = ((DBDictionary) item).getKey();
+                if (key != null && wanted.equalsIgnoreCase(key.trim())) {
+                    return (DBDictionary) item;
+                }
+            }
+        }
+        return null;
     }
 
     private static class SimpleDictionaryAdapter extends MatchingArrayAdapter<DBDictionary> {
@@ -51,7 +82,8 @@
             }
             if (showOther) {
                 // The "other" entry has only its key set, to the localized label, and is always
-                // the last item.
+                // the last item. Free-text lookup relies on that position to leave it out of
+                // matching.
                 DBDictionary other = new DBDictionary();
                 other.setKey(context.getString(R.string.other));
                 values.add(other);
